The stored-results test is the hardest to read in this dialog suite. It builds the failing method result as a copy of the passing one and then overwrites two keys, so a reader has to diff the two maps mentally to see what actually varies. It also opens the history bill through inline construction of a show parameter and spells out several classes by full package name mid-method. I want the test data and the form opening expressed as briefly as the other tests, with every existing assertion kept and checking exactly what it checks today.

Today `storedResultsShowSummaryAndRawText` builds its fixture in two steps. It fills a `HashMap` named `ok` field by field: name, message, startTime, endTime, consumeTime and completed. Then it copies that map into `failed` and overwrites message and completed. The comment above the copy explains which keys differ, which is a sign the code does not say so itself. The same method then writes `kd.bos.unittest.UnitTestDao`, `kd.bos.orm.ORM`, `kd.bos.bill.BillShowParameter` and `java.util.Arrays` by full name. It also assembles a `BillShowParameter` over three lines, right next to a file-level `show` helper that does the same thing for plain forms.

The duplication lives in the fixture. Both method results share four fields and differ in two. I want one static builder that takes the message and the completed flag and fills the shared fields itself. Then the two calls read `methodResult("执行成功", true)` and `methodResult("java.lang.AssertionError: boom\n\tat x", false)`, and the difference is visible at the call site. The maps it produces have the same six keys with the same values as now: "a", the message, "2026-12-16 10:00:00", "2026-12-16 10:00:01", the integer 1000, and the boxed boolean. So `UnitTestDao.saveTestCaseResult` stores the same record, and `JSON.toJSONString(result)` yields the same text for the result view. The assertion `assertEquals(failed.get("message"), ...)` still reads from the `failed` map, so it checks the identical string.

I considered keeping the copy-and-overwrite style and only tightening the comment. That leaves the fragile part in place: whoever adds a field to the passing result silently changes the failing one too. A builder with explicit parameters makes every varying field an argument. A full fixture class would be overkill for two maps used in one test.

For the bill, I am adding a `showBill(formId, pkId)` helper beside `show`, mirroring its shape: build the parameter, set the form id and key, and hand it to `TestData.show`. `TestData.show` already accepts the `BillShowParameter` today, so the call is unchanged in substance. The history form still opens on `ide_unit_test_result` with the queried primary key. I keep the helper generic in its form id rather than hardcoding the result bill, matching how `show` takes its form id.

The fully qualified names go away by importing `Arrays`, `BillShowParameter`, `ORM` and `UnitTestDao` next to the existing imports. `HashMap` stays imported because both the `result` map and the new builder still use it. The `FormShowParameter` import stays for `show`. Nothing here is visible to other classes: both new helpers are private static, and the test method names are unchanged, so test selection by name is unaffected.

The comment describing `failed` as "a copy of the passing method result" becomes false once there is no copy. I am replacing it with a sentence saying the two method results differ only in message and completed flag, which the two builder calls now show directly. The comment above the save call still describes what happens, since `UnitTestDao.saveTestCaseResult` and the single-record query remain, now under their short names.

For edge cases, the result map's own fields stay exactly as written. That includes status 2, completed false, and the two-line message "case failed\nmore", which drive the leading summary row read as "执行失败". The row count of 3 still follows from one summary row plus the two entries in `testCaseResults`. The "1000 ms" assertion on row 1 depends on consumeTime being 1000 in the first method result. The builder keeps that value for both results, just as the copy did.

No assertion is loosened. Every `assertEquals` in the method keeps its expected value and its field and row arguments: "执行成功" at row 0, the fixed failure prefix with "java.lang.AssertionError: boom" at row 1, the raw text in `testresultlarge_tag`, "异常检测", the three testinfo values, and "1000 ms". The other two tests are untouched. The point is purely that the one test carrying real fixture data reads as plainly as its neighbours.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +18,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Label;
 import kd.bos.mvc.form.FormView;
+import kd.bos.orm.ORM;
 import kd.bos.unittest.TestData;
+import kd.bos.unittest.UnitTestDao;
 
 public class DialogsTest {
 
@@ -32,6 +36,16 @@
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId(formId);
 		parameter.setCustomParam(key, value);
+		return TestData.show(parameter);
+	}
+
+	/**
+	 * Opens a bill form on the stored record with the given primary key.
+	 */
+	private static FormView showBill(String formId, Object pkId) {
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setFormId(formId);
+		parameter.setPkId(pkId);
 		return TestData.show(parameter);
 	}
 
@@ -84,36 +98,40 @@
 		assertNull(cancelled.getReturnData());
 	}
 
+	/**
+	 * Builds one method result of a stored case. The name and timing fields are shared, so only
+	 * the message and the completed flag vary.
+	 */
+	private static Map<String, Object> methodResult(String message, boolean completed) {
+		Map<String, Object> method = new HashMap<>();
+		method.put("name", "a");
+		method.put("message", message);
+		method.put("startTime", "2026-12-16 10:00:00");
+		method.put("endTime", "2026-12-16 10:00:01");
+		method.put("consumeTime", 1000);
+		method.put("completed", completed);
+		return method;
+	}
+
 	@Test
 	public void storedResultsShowSummaryAndRawText() {
 		TestData.reset();
-		Map<String, Object> ok = new HashMap<>();
-		ok.put("name", "a");
-		ok.put("message", "执行成功");
-		ok.put("startTime", "2026-12-16 10:00:00");
-		ok.put("endTime", "2026-12-16 10:00:01");
-		ok.put("consumeTime", 1000);
-		ok.put("completed", true);
-		// A copy of the passing method result that differs only in its message and completed flag.
-		Map<String, Object> failed = new HashMap<>(ok);
-		failed.put("message", "java.lang.AssertionError: boom\n\tat x");
-		failed.put("completed", false);
+		// The passing and the failed method results differ only in their message and completed flag.
+		Map<String, Object> ok = methodResult("执行成功", true);
+		Map<String, Object> failed = methodResult("java.lang.AssertionError: boom\n\tat x", false);
 		Map<String, Object> result = new HashMap<>();
 		result.put("startTime", "2026-12-16 10:00:00");
 		result.put("status", 2);
 		result.put("completed", false);
 		result.put("message", "case failed\nmore");
 		result.put("name", "caseA");
-		result.put("testCaseResults", java.util.Arrays.asList(ok, failed));
+		result.put("testCaseResults", Arrays.asList(ok, failed));
 		// UnitTestDao.saveTestCaseResult stores the result, and the single stored record is
 		// fetched so the history bill can be opened on its key.
-		kd.bos.unittest.UnitTestDao.saveTestCaseResult(result);
-		Object pk = kd.bos.orm.ORM.create().queryOne("ide_unit_test_result", null).getPkValue();
+		UnitTestDao.saveTestCaseResult(result);
+		Object pk = ORM.create().queryOne("ide_unit_test_result", null).getPkValue();
 
-		kd.bos.bill.BillShowParameter bill = new kd.bos.bill.BillShowParameter();
-		bill.setFormId("ide_unit_test_result");
-		bill.setPkId(pk);
-		FormView history = TestData.show(bill);
+		FormView history = showBill("ide_unit_test_result", pk);
 		assertEquals("执行成功", history.getModel().getValue("testresultlarge", 0));
 		// A failed row shows a fixed prefix plus only the first line of the message. The full
 		// multi-line message is kept in the _tag field.
